The pay-other screen can report more than one result for a single visit. Two quick taps on charge record the same payment twice, and tapping back just after charge sends a cancellation behind a payment that is already recorded. A visit should end with exactly one result, the first one the user chooses, and later taps should do nothing. If the workflow is given a different input while it is still showing, the user should be able to answer again. This matters because a duplicated or contradicted payment leaves the checkout with wrong tenders.

The comment above the action sink promises that a callback from the screen ends the workflow's interaction with one output. Nothing in the code keeps that promise. `onBackSelected` sends an action that returns `Cancel`, `onChargeSelected` sends an action that returns `RecordPayment(input)`, and neither action knows whether the other, or an earlier copy of itself, has already run. The class is a `StatelessWorkflow` with `Nothing` as its state type, so it has nowhere to remember that it is done.

The gap opens between the first callback and the moment the parent stops rendering this workflow. The screen still holds live callbacks during that time, so a second tap can probably be delivered before the screen goes away. Whether the parent tolerates a second output is outside this class, and I would rather not depend on it. The guarantee belongs where the outputs are produced.

Take a user who taps charge twice, with the screen passing a value of 25 dollars both times. Today the first action returns `RecordPayment` for 25 dollars, and so does the second, which makes 50 dollars of recorded tender out of one intention. With the new lines, the first action finds `AWAITING_CHOICE`, moves the state to `FINISHED` and returns `RecordPayment`. The second action finds `FINISHED` and returns null, which means no output. For charge followed by back, the present outputs are `RecordPayment` and then `Cancel`, while the new behaviour gives only `RecordPayment`. The opposite order gives only `Cancel`.

I turn the class into a `StatefulWorkflow` with a two-value `State` enum, and both callbacks go through one helper, `finishWith`. The check sits inside the action and not in the callback lambda. An action reads the state at the time it is applied, so a second tap that was queued before the first one was processed still sees `FINISHED`. A check against the `state` parameter of `render` would compare with the value from the last render pass, and two taps on the same rendering would both get through.

There are two cheaper options, and I reject both. A mutable field on the class would outlive a single visit if the same instance is rendered again later, and the next customer would then find dead buttons. A local flag inside `render` would be forgotten on every render pass, so any unrelated render between two taps would reopen the gap. Workflow state has the right lifetime, because it starts with the session and disappears with it.

The lifetime does raise one question, namely what happens if a parent keeps this workflow running and hands it another tender or amount. Today the screen simply works again with the new props, and that should continue. `onPropsChanged` therefore goes back to `AWAITING_CHOICE` when the old and new inputs differ, and keeps the current state when they are equal. This relies on `PayOtherInput` having value equality, which is probable for a props type but still has to be checked. With identity equality, a parent that builds a fresh input on each render would reset the state too often. One narrow case remains: if the parent changes the input in direct response to the first output, a tap that is already queued counts as an answer to the new input.

The other side of this is a parent that receives `RecordPayment`, keeps the same session with an equal input and expects the user to try again. That would no longer work, because the session is finished. The existing comment already says that a callback ends the interaction, so I treat this as the intended contract, but the parent's handling of the output is worth a look before merging.

Little else has to move. `snapshotState` returns `Snapshot.EMPTY` and `initialState` ignores its snapshot, so nothing new is saved and a restored screen starts ready for input. The screen's arguments other than the two callbacks still come from `props` alone. The program binds this class to `PayOtherWorkflow` and builds it with its no-argument constructor, and both still hold, since only the base class changes. The header comment says that no state is kept, and the comment at the sink says that actions never change state, so both need rewording.

A test should drive the callbacks of one rendering and collect the outputs. Charge twice must give exactly one `RecordPayment` with the first value, charge then back must give no `Cancel`, and back then charge must give only `Cancel`. A further case should finish once, supply a different input and confirm that the next charge is reported. Its counterpart should render again with an equal input and confirm that a second charge stays silent.

@@ -2,7 +2,8 @@
  * Renders the pay-other tender screen in the card layer and turns its two callbacks into workflow
  * outputs. render builds a PayOtherScreen from the input's amount and tender name, and chooses
  * disclaimer and helper string ids from the tender type. Back sends Cancel, and charge sends
- * RecordPayment carrying the value the screen passes in. No state is kept, so every render
+ * RecordPayment carrying the value the screen passes in. The only state kept is whether one of
+ * these outputs has already been sent, after which further callbacks are ignored. Every render
  * rebuilds the screen from props alone.
  */
 package com.squareup.checkoutflow.payother
@@ -20,7 +21,8 @@
 import com.squareup.sdk.reader.api.R
 import javax.inject.Inject
 import shadow.com.squareup.workflow.RenderContext
-import shadow.com.squareup.workflow.StatelessWorkflow
+import shadow.com.squareup.workflow.Snapshot
+import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.legacy.WorkflowInput
@@ -30,22 +32,37 @@
  * A workflow that can render a pay-other screen, and whose output is the result of
  * interacting with that screen: either the user payed other, or they cancelled the workflow.
  */
-class RealPayOtherWorkflow @Inject constructor() : StatelessWorkflow<PayOtherInput, PayOtherOutput, Map<PosLayering, Screen<*, *>>>(),
+class RealPayOtherWorkflow @Inject constructor() : StatefulWorkflow<PayOtherInput, RealPayOtherWorkflow.State, PayOtherOutput, Map<PosLayering, Screen<*, *>>>(),
     PayOtherWorkflow {
+  enum class State { AWAITING_CHOICE, FINISHED }
+
+  override fun initialState(
+    props: PayOtherInput,
+    snapshot: Snapshot?
+  ): State = State.AWAITING_CHOICE
+
+  // A different input is a new question to the user, so the screen may answer again.
+  override fun onPropsChanged(
+    old: PayOtherInput,
+    new: PayOtherInput,
+    state: State
+  ): State = if (old == new) state else State.AWAITING_CHOICE
+
   override fun render(
     props: PayOtherInput,
-    context: RenderContext<Nothing, PayOtherOutput>
+    state: State,
+    context: RenderContext<State, PayOtherOutput>
   ): Map<PosLayering, Screen<*, *>> {
-    // Each action only returns an output and never changes state (the state type is Nothing). So a
-    // callback from the screen ends this workflow's interaction with one output.
-    val screen = context.makeActionSink<WorkflowAction<Nothing, PayOtherOutput>>().run {
+    // Both callbacks go through finishWith, so the first one ends this workflow's interaction with
+    // one output and any later one is ignored.
+    val screen = context.makeActionSink<WorkflowAction<State, PayOtherOutput>>().run {
       PayOtherScreen(
           amountDue = props.amount,
           tenderTypeDisplayName = props.tenderName,
           disclaimerTextId = disclaimerTextForPayOtherTenderScreen(props.type),
           helperTextId = helperIdForPayOtherTenderScreen(props.type),
-          onBackSelected = { send(WorkflowAction { Cancel }) },
-          onChargeSelected = { input -> send(WorkflowAction { RecordPayment(input) }) }
+          onBackSelected = { send(finishWith(Cancel)) },
+          onChargeSelected = { input -> send(finishWith(RecordPayment(input))) }
       )
     }
     // The legacy workflow input is disabled because the screen reports back only through the
@@ -53,6 +70,23 @@
     return Screen(PayOtherScreen::class.asLegacyScreenKey(""), screen, WorkflowInput.disabled())
         .toPosLayer(CARD)
   }
+
+  // Nothing is worth saving: a restored screen starts out waiting for the user again.
+  override fun snapshotState(state: State): Snapshot = Snapshot.EMPTY
+
+  /**
+   * Emits [output] only if nothing has been emitted yet. The state is checked when the action is
+   * applied, so a second tap that was already queued is ignored too.
+   */
+  private fun finishWith(output: PayOtherOutput): WorkflowAction<State, PayOtherOutput> =
+    WorkflowAction {
+      if (state == State.FINISHED) {
+        null
+      } else {
+        state = State.FINISHED
+        output
+      }
+    }
 
   /**
    * DEBIT_OR_CREDIT and THIRD_PARTY_CARD share the card disclaimer. Every other type, including
